The share tests only cover QQ with no client installed at all, and they only see a successful share for a WeChat link. Nothing checks that a client installed for one platform is not mistaken for another, or that sharing an image to QQ succeeds once a QQ client is present. A bug that matches installed clients too loosely, or that breaks image sharing with an installed client, would go unnoticed. I want a test for both cases: the market prompt still appears when only WeChat is installed, and the same picture then shares cleanly once QQ is installed.

The first share test writes a 400 by 300 JPEG into the activity's cache directory and shares it to QQ with no client installed. It then checks that the latest dialog is showing and that its message is the QQ app market prompt. After that it installs a WeChat client and shares a web link to WeChat. The event list ends up holding "分享失败" followed by "分享成功". Every client-present path in that test goes through shareWebLink to WEIXIN, and every client-absent path goes through shareImage to QQ with nothing installed.

That leaves two gaps. The first is that the client lookup is never tested for picking the right platform. If the client check returned true whenever any client was installed, both existing tests would still pass, because the only prompt check runs when the installed set is empty. The second is that shareImage never runs with its client present, so only the failure branch of image sharing is covered.

I want one new test that closes both gaps in order. It installs a WeChat client and shares a picture to QQ, and the market prompt must still show with the QQ message. It then installs a QQ client and shares the same picture to QQ again, and this time no prompt may be showing. The posted events must read "分享失败" and then "分享成功". Reusing one picture keeps the two attempts comparable, so the only thing that differs between them is the installed client.

The new test needs the same JPEG-writing block and the same cast-and-read of android.R.id.message as the first test. Copying them a second time would be noise, so I move both into small private helpers next to tearDown. The first, writePicture, takes a file name and returns the written file. The second, messageOf, returns a dialog's message text. The first test then calls both and keeps its exact assertions. The literal prompt text, the 400 by 300 size, the JPEG format and quality 90 all stay as they are. The comment about writing a real JPEG moves onto the helper, where it still holds. I considered a constant for the prompt text, but the literal is only repeated once, and keeping it inline makes each assertion readable on its own.

To prove that the second share opened no new dialog, I dismiss the first prompt before it. Then I assert that ShadowDialog.getLatestDialog() is not showing. If the second share wrongly opened a prompt, that prompt would become the latest dialog and would be showing, so the check fails. If it opened nothing, the latest dialog is still the dismissed one. This needs assertFalse, which the file does not import yet, so I add that static import beside assertEquals and assertTrue. Dialog.dismiss is plain Android API.

Here is an example with the current code. If installed clients were matched too loosely, the sequence "install WEIXIN, then shareImage to QQ" would post "分享成功" and show no dialog, and no existing test would notice. Under the new test, the same sequence must show a dialog whose message is "检测到您未安装QQ客户端，是否去应用市场下载?", and the first posted text must be "分享失败". The second step, "install QQ with qq8, then shareImage to QQ", must add "分享成功". The final list must equal "分享失败", "分享成功" and nothing else.

On edge cases, tearDown already calls UMShareAPI.uninstallAll, so the WeChat and QQ clients installed here do not leak into the sign-in test. The Posted subscriber is registered fresh for each test, so the two-element event assertion is not polluted by the first test's events. The picture gets its own name, q.jpg, so it never depends on p.jpg from the other test, even though the cache directory may persist. The main looper is idled after each share, as the file's header describes, before the dialog or the events are read.

The existing checks stay at full strength: the first test still asserts that the prompt is showing, its exact text and the exact event order. The sign-in test is untouched. The new test pins down three things: a client for a different platform does not satisfy QQ, an image share to QQ with its client installed succeeds without a prompt, and each attempt posts exactly one result text in order.

@@ -8,6 +8,7 @@
 package com.elriren.a1986.app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,26 +71,56 @@
         UMShareAPI.uninstallAll();
     }
 
+    /** Writes a real 400 by 300 JPEG into the cache directory, so the shared file exists and decodes. */
+    private File writePicture(String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream os = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+        }
+        return picture;
+    }
+
+    /** Returns the message text of an alert dialog such as the app market prompt. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void shareWithoutClientOffersTheMarketAndWithClientSucceeds() throws Exception {
-        File picture = new File(activity.getCacheDir(), "p.jpg");
-        try (FileOutputStream os = new FileOutputStream(picture)) {
-            // Writes a real 400 by 300 JPEG, so the shared file exists and decodes.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-        }
+        File picture = writePicture("p.jpg");
         // No QQ client is installed yet, so this share is expected to open a dialog offering the
         // app market.
         ShareUtil.shareImage(activity, SHARE_MEDIA.QQ, picture);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        assertEquals("检测到您未安装QQ客户端，是否去应用市场下载?", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("检测到您未安装QQ客户端，是否去应用市场下载?", messageOf(prompt));
 
         UMShareAPI.installClient(SHARE_MEDIA.WEIXIN, "wx1", "Ann", "http://icon");
         ShareUtil.shareWebLink(activity, SHARE_MEDIA.WEIXIN, "http://127.0.0.1/app", null, "");
         shadowOf(Looper.getMainLooper()).idle();
         // Events pile up across both shares, so the list holds the result of the QQ attempt and
         // then the result of the WeChat link share, in that order.
+        assertEquals(Arrays.asList("分享失败", "分享成功"), posted.texts);
+    }
+
+    @Test
+    public void clientForAnotherPlatformDoesNotSatisfyQqButQqClientDoes() throws Exception {
+        File picture = writePicture("q.jpg");
+        // Only a WeChat client is installed, so sharing to QQ must still offer the app market.
+        UMShareAPI.installClient(SHARE_MEDIA.WEIXIN, "wx2", "Cy", "http://icon");
+        ShareUtil.shareImage(activity, SHARE_MEDIA.QQ, picture);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("检测到您未安装QQ客户端，是否去应用市场下载?", messageOf(prompt));
+        prompt.dismiss();
+
+        // With a QQ client installed the same picture shares without opening another prompt.
+        UMShareAPI.installClient(SHARE_MEDIA.QQ, "qq8", "Di", "http://qq/icon");
+        ShareUtil.shareImage(activity, SHARE_MEDIA.QQ, picture);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("分享失败", "分享成功"), posted.texts);
     }
 
